The menu tests wait on game states by bare number: 16, 18, 20, 22, 23, 37, 14, 11, 75 and 101 appear throughout the class, and the comments repeat them ("state 18", "11 queued"). A reader cannot tell which screen a wait expects without tracing it back to what the test does next. A typo in one of these numbers would also pass review unnoticed. Each state a test waits for should be named after the screen it stands for, used the same way everywhere in this class, and reusable by the other menu tests. The behaviour of every test stays the same.

The class drives one game through its bag, pause menu, settings, save and load. Almost every step is a key press followed by waitState with an integer literal. openBag presses SOFT_RIGHT and waits for 16. pauseMenu presses SOFT_LEFT and waits for 18. The tests then wait for 20 on the attributes screen, 23 and 22 while using a potion, 37 on the skill list, 14 on the message screens, 75 on settings, 101 on the main menu, and 11 once the pause menu is gone. Test 10 also asserts that game.nextState is 11.

None of these numbers explains itself. The only way to learn that 14 is the screen that puts one line into battleMenu.items[0] is to read the assertion that follows each wait. The same value serves the skill description in test 3, the scroll's note in test 4 and the save notice in test 7.

The bag entries already show the better idiom in this same class. ATTRIBUTES, ITEMS, SKILLS, SCROLL and SYSTEM are named constants, so openBag(ITEMS) reads as intent while waitState(23) does not. The states deserve the same treatment.

The risk is concrete as well as cosmetic. waitState(16) after closing a screen and waitState(18) after leaving settings differ by one digit but mean different menus. If a 16 were mistyped as 61, nothing in the source would look wrong. waitState probably just times out, and the failure would point at the wait rather than at the typo.

The comments in test 10 have the same problem. They say the game "goes to state 18, with 11 queued in nextState" and that SOFT_RIGHT "leaves the state-18 menu and reaches the queued state 11". Those sentences are only meaningful to someone who already knows the mapping. Once the states have names, those comments must be rewritten in terms of the pause menu and play resuming. Otherwise they would describe numbers the code no longer spells out.

I will declare the states as static final int fields next to the bag indices, one per line, each with a short trailing comment naming its screen. I will give them a STATE_ prefix. The bag indices already use ITEMS and SKILLS, and the item list and skill list are states. Unprefixed names would collide or read ambiguously next to them, for example ITEMS beside an item-list state. The prefix keeps the two families apart at every call site: openBag(ITEMS) followed by waitState(STATE_ITEM_LIST).

The names come from what the tests show about each state. 16 is where bagMenu is live. 18 is where itemMenu is live, which openBag's sibling pauseMenu and both interruption tests reach. 20 is the attributes screen whose equip slots test 1 moves through. 22 and 23 are the member choice and the item list in the potion flow. 37 is skillMenu. 75 is optionsMenu with the sound and vibration rows. 101 is where mainMenu is checked. 11 is where the game runs with no menu open: continue reaches it with itemMenu null, and an interruption queues it in nextState for resuming.

Several alternatives come to mind. An enum would read well, but waitState takes the raw int, and nextState is compared as one. Every use would need an ordinal or a value lookup, which is more ceremony than clarity.

Defining the names on GameCanvas would put them where the state field lives. That means changing production code for a test-readability concern, and the game may compare its states in its own way. Keeping them in the test class changes nothing the game sees.

Package-private static fields on MenuTest also suit the other menu tests. CompanionTest already reaches into this class for MenuTest.openBag and MenuTest.ATTRIBUTES, so it can later wait on MenuTest.STATE_BAG the same way. Nothing it uses today changes: openBag keeps its signature, and the bag indices keep their names and values.

Every call must move to the names, not just some. A class that says waitState(STATE_BAG) in openBag but waitState(16) in test 2 would be worse than either style alone, because the reader would have to hold both. That covers both helpers and nine of the eleven tests. It includes the places where 11 appears as an expected value rather than a wait, such as the nextState assertion in test 10. That assertion becomes assertEquals(STATE_PLAYING, game.nextState), which states that the queued state is the playing state. That is exactly the claim the test makes.

Behaviour must not move at all. Take openBag today: SOFT_RIGHT, then waitState(16). Afterwards it is SOFT_RIGHT, then waitState(STATE_BAG), where STATE_BAG is 16, so the same value is waited for. In test 10, the game is covered by a Form and the test waits for 18 and then checks nextState equals 11. Afterwards it waits for STATE_PAUSE, which is 18, and checks nextState equals STATE_PLAYING, which is 11. The compiled comparisons are identical. Because each constant is a compile-time int, each one is inlined, so even the bytecode of the waits stays as it is.

The potion flow in test 2 is a good check that the names read correctly. The sequence becomes item list, FIRE, member choice, FIRE, item list again. That is easier to follow than 23, 22, 23.

Test 3 and test 4 both wait for STATE_MESSAGE before reading battleMenu.items[0]. The shared name makes the shared screen visible.

The comments elsewhere stay accurate. openBag's javadoc still says each caller waits on its own screen's state, and test 7 still describes the save message on the battleMenu screen.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, only spelled by name where the value is a state. The class stays in its ordered sequence, so the shared game reaches each screen exactly as before.

@@ -29,13 +29,28 @@
     static final int ATTRIBUTES = 0, ITEMS = 1, SKILLS = 2, SCROLL = 3, SYSTEM = 4;
 
     /**
+     * Game states that the tests wait for with waitState, each named after the screen the game
+     * shows in it. STATE_MESSAGE serves every one-message screen drawn on battleMenu.
+     */
+    static final int STATE_PLAYING = 11; // the game running with no menu open
+    static final int STATE_MESSAGE = 14; // one message in battleMenu.items[0]
+    static final int STATE_BAG = 16; // bagMenu, opened with SOFT_RIGHT
+    static final int STATE_PAUSE = 18; // itemMenu, opened with SOFT_LEFT or by an interruption
+    static final int STATE_EQUIP = 20; // the attributes screen and its equip slots
+    static final int STATE_CHOOSE_MEMBER = 22; // choosing the member an item is used on
+    static final int STATE_ITEM_LIST = 23; // the items in the bag
+    static final int STATE_SKILL_LIST = 37; // skillMenu
+    static final int STATE_SETTINGS = 75; // optionsMenu with the sound and vibration rows
+    static final int STATE_MAIN_MENU = 101; // mainMenu
+
+    /**
      * Every caller then waits on its own screen's state, because the FIRE press here only confirms
      * the entry.
      */
     static void openBag(int entry) {
         waitIdle();
         press(SOFT_RIGHT);
-        waitState(16);
+        waitState(STATE_BAG);
         // The cursor moves one entry per RIGHT press, so the loop ends as soon as getSelected
         // matches the wanted index.
         while (game.bagMenu.getSelected() != entry) {
@@ -50,7 +65,7 @@
     static void pauseMenu(int entry) {
         waitIdle();
         press(SOFT_LEFT);
-        waitState(18);
+        waitState(STATE_PAUSE);
         while (game.itemMenu.getSelected() != entry) {
             press(DOWN);
         }
@@ -65,7 +80,7 @@
         newGame();
         int attack = game.roleAttack[0];
         openBag(ATTRIBUTES);
-        waitState(20);
+        waitState(STATE_EQUIP);
         // Two DOWN presses move the equip cursor from the first slot to slot 2, as the next
         // assertion checks.
         press(DOWN);
@@ -81,7 +96,7 @@
         press(LEFT);
         assertEquals(attack, game.roleAttack[0]);
         press(SOFT_RIGHT);
-        waitState(16);
+        waitState(STATE_BAG);
         press(SOFT_RIGHT);
         waitIdle();
     }
@@ -93,15 +108,15 @@
         // item 0's count is then 0.
         GameCanvas.roleHp[0] = 100;
         openBag(ITEMS);
-        waitState(23);
-        press(FIRE);
-        waitState(22);
-        press(FIRE);
-        waitState(23);
+        waitState(STATE_ITEM_LIST);
+        press(FIRE);
+        waitState(STATE_CHOOSE_MEMBER);
+        press(FIRE);
+        waitState(STATE_ITEM_LIST);
         assertEquals(200, GameCanvas.roleHp[0]);
         assertEquals(0, GameCanvas.itemCounts[0]);
         press(SOFT_RIGHT);
-        waitState(16);
+        waitState(STATE_BAG);
         press(SOFT_RIGHT);
     }
 
@@ -109,7 +124,7 @@
     @Order(3)
     void theSkillListShowsTheLearnedSkillsAndTheirDescriptions() {
         openBag(SKILLS);
-        waitState(37);
+        waitState(STATE_SKILL_LIST);
         // The list holds skill names 0 and 2 in its first two rows, so learned skills are packed
         // together and skill 1 is not among them.
         assertEquals(GameCanvas.skillNames[0], game.skillMenu.items[0]);
@@ -117,12 +132,12 @@
         press(DOWN);
         // Confirming the second row, skill 2, shows actionMessages[2] as its description.
         press(FIRE);
-        waitState(14);
+        waitState(STATE_MESSAGE);
         assertEquals(GameCanvas.actionMessages[2], game.battleMenu.items[0]);
         press(FIRE);
-        waitState(37);
-        press(SOFT_RIGHT);
-        waitState(16);
+        waitState(STATE_SKILL_LIST);
+        press(SOFT_RIGHT);
+        waitState(STATE_BAG);
         press(SOFT_RIGHT);
     }
 
@@ -130,10 +145,10 @@
     @Order(4)
     void theScrollShowsTheQuestNote() {
         openBag(SCROLL);
-        waitState(14);
+        waitState(STATE_MESSAGE);
         assertEquals("\u627e\u5230\u6751\u6c11\u3002", game.battleMenu.items[0]);
         press(FIRE);
-        waitState(16);
+        waitState(STATE_BAG);
         press(SOFT_RIGHT);
         waitIdle();
     }
@@ -142,7 +157,7 @@
     @Order(5)
     void continueClosesThePauseMenu() {
         pauseMenu(0);
-        waitState(11);
+        waitState(STATE_PLAYING);
         // Continue leaves no pause menu behind: itemMenu is set back to null.
         assertNull(game.itemMenu);
     }
@@ -151,7 +166,7 @@
     @Order(6)
     void settingsSwitchSoundAndVibrationAndKeepThemInTheStore() throws Exception {
         pauseMenu(3);
-        waitState(75);
+        waitState(STATE_SETTINGS);
         // The first FIRE turns flag 0 from 1 to 0, and the row's label ends with onOffLabels[1].
         press(FIRE);
         assertEquals(0, GameCanvas.soundFlags[0]);
@@ -179,7 +194,7 @@
         assertEquals(1, GameCanvas.soundFlags[0]);
         assertEquals(1, GameCanvas.soundFlags[1]);
         press(SOFT_RIGHT);
-        waitState(18);
+        waitState(STATE_PAUSE);
         press(SOFT_RIGHT);
         waitIdle();
     }
@@ -190,12 +205,12 @@
         // Entry 1 saves the game and shows a message on the battleMenu screen before the game
         // returns to idle.
         pauseMenu(1);
-        waitState(14);
+        waitState(STATE_MESSAGE);
         assertEquals("\u6e38\u620f\u5df2\u4fdd\u5b58", game.battleMenu.items[0]);
         waitIdle();
         assertTrue(game.hasSaveRecord());
         pauseMenu(4);
-        waitState(101);
+        waitState(STATE_MAIN_MENU);
         assertTrue(game.hasSave);
         // Once a save exists, the main menu's disabledIndex is -1 and no entry is greyed out;
         // without a save it is 1, as StartTest shows.
@@ -233,16 +248,16 @@
     @Order(10)
     void anInterruptionStopsTheMusicAndOpensThePauseMenu() {
         Form call = new Form("call");
-        // Covering the canvas with another screen stands in for a call: the game goes to state 18,
-        // with 11 queued in nextState for when it resumes.
+        // Covering the canvas with another screen stands in for a call: the game opens the pause
+        // menu, with the playing state queued in nextState for when it resumes.
         GameMidlet.display.setCurrent(call);
-        waitState(18);
-        assertEquals(11, game.nextState);
+        waitState(STATE_PAUSE);
+        assertEquals(STATE_PLAYING, game.nextState);
         GameMidlet.display.setCurrent(game);
         waitFor("the canvas to be shown again", () -> game.isShown(), 3000);
-        // SOFT_RIGHT leaves the state-18 menu and reaches the queued state 11.
-        press(SOFT_RIGHT);
-        waitState(11);
+        // SOFT_RIGHT leaves the pause menu and reaches the queued playing state.
+        press(SOFT_RIGHT);
+        waitState(STATE_PLAYING);
     }
 
     @Test
@@ -251,7 +266,7 @@
         // as on a phone that could not make the player: it is null
         game.bgMusic.dispose();
         GameMidlet.display.setCurrent(new Form("call"));
-        waitState(18);
+        waitState(STATE_PAUSE);
         GameMidlet.display.setCurrent(game);
         waitFor("the canvas to be shown again", () -> game.isShown(), 3000);
         // The pause gives any thread that tried to start the music time to appear in the stack
@@ -261,6 +276,6 @@
         assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(
                 trace -> java.util.Arrays.stream(trace).anyMatch(f -> f.getClassName().equals("MusicPlayer"))));
         press(SOFT_RIGHT);
-        waitState(11);
+        waitState(STATE_PLAYING);
     }
 }
